The loop button's touch handler repaints the button on every touch event. Each finger movement while the button is held resets its background, even when it already shows the "off" colour, and every press sets the background twice. The handler should only touch the background when the highlight actually changes, so dragging on the button no longer causes a stream of repaints. Highlight behaviour and tap handling must stay exactly as they are.

Right now `onTouch` opens by calling `local.setBackgroundColor(OnScreenAttributes.bgoff)` for every MotionEvent it receives. On ACTION_DOWN it then calls `setBackgroundColor(OnScreenAttributes.bgon)`. A press therefore causes two background changes, and every later event in the gesture causes one more. Most of those later events are ACTION_MOVE, which arrives at input rate while a finger rests or drags on the button. Each background change replaces the view's background drawable state and invalidates the view, so a held button keeps asking to be redrawn with a colour it already has. The handler also reads `event.getAction()` twice per event and calls `SystemClock.uptimeMillis()` twice on DOWN. The two clock reads can differ by a millisecond, so `debounceDelta` and `latestActionDownTime` do not come from the same instant.

The visible behaviour is simple. The highlight is on after a DOWN and off after any other event. That is two states, so I track them in one boolean field, `highlighted`, and only call `setBackgroundColor` when the wanted state differs from that field. DOWN turns the highlight on if it is off. Any other action turns it off if it is on. I considered comparing against the view's current background instead, but that means reading back a drawable on every event, which is the kind of work I am trying to drop. The flag is cheaper and exact, since this listener is probably the only thing that sets this button's colours. I also read the action once into a local, use it for both the DOWN and UP tests, and take a single clock reading on DOWN for both the delta and the stored press time.

Edge cases. A pointer-down or cancel event does not equal ACTION_DOWN, so it still clears the highlight, as it does today. A DOWN that arrives while the flag is already set, for example after a gesture that never delivered a clearing event, simply leaves the "on" colour in place. The one difference is the very first event before any DOWN. Today a lone non-DOWN event would force `bgoff`. Now it does nothing because the flag starts false. A gesture always begins with DOWN, so this should never happen in practice. The debounce, long-press and tap logic are untouched, and the return values stay `false` everywhere, so `onLongClick` still fires. The layout manager builds separate listener instances for touch and long click, and the long-click instance never sees touches, so its own flag is irrelevant.

Tests should pin down the call counts below. They should also check that a DOWN/UP pair within the timeout, more than 250 ms after the previous press, still toggles looping exactly once.

Worked examples. A press with 20 MOVE events and then UP currently makes 23 background changes: 2 on DOWN, 20 on the moves, 1 on UP. With the flag it makes 2: `bgon` on DOWN and `bgoff` on the first MOVE. The remaining moves and the UP do nothing. A clean tap with no moves goes from 3 calls to 2, and it ends in the same `bgoff` state.

@@ -26,6 +26,8 @@
 	private long debounceDelta = 0L;
 
 	private ImageButton local;
+	// Tracks the colour last applied to the button so repeated events do not repaint it.
+	private boolean highlighted = false;
 
 
 	/**
@@ -44,17 +46,25 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean accepted = false;
-        // Non-DOWN events clear the highlight, so it lasts only while the button is held.
-        local.setBackgroundColor(OnScreenAttributes.bgoff);
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
 			// Interval between this press and the last; on the first press the stored time is 0,
 			// so it always exceeds 250 ms.
-			debounceDelta = (SystemClock.uptimeMillis() - latestActionDownTime);
-			latestActionDownTime = (SystemClock.uptimeMillis());
-            local.setBackgroundColor(OnScreenAttributes.bgon);
+			final long now = SystemClock.uptimeMillis();
+			debounceDelta = (now - latestActionDownTime);
+			latestActionDownTime = now;
+			if (!highlighted) {
+				local.setBackgroundColor(OnScreenAttributes.bgon);
+				highlighted = true;
+			}
+		} else if (highlighted) {
+			// Non-DOWN events clear the highlight, so it lasts only while the button is held;
+			// once it is off, further MOVE events leave the background alone.
+			local.setBackgroundColor(OnScreenAttributes.bgoff);
+			highlighted = false;
 		}
 
-		if(event.getAction() == MotionEvent.ACTION_UP) {
+		if(action == MotionEvent.ACTION_UP) {
 			long currenttime = SystemClock.uptimeMillis();
 			// A hold longer than the system long-press timeout is treated as a long press and
 			// never toggles.
